The append command keeps its progress as bare numbers: 0, 1, 2 and Integer.MAX_VALUE. A reader has to look up what each one means in every method that uses them. Progress can also run backwards. A thread held up while waiting for the server's answer writes its own next step when it wakes, even if the command has finished meanwhile, and the message body could then be sent again. Give the steps readable names and make sure a command never returns to a step it has left. Ordinary single-threaded appends, their errors and their order must stay as they are.

The command is a small state machine whose position is an int. The field starts at 0, advance takes it to 1, 2 and finally Integer.MAX_VALUE, send switches on the same numbers, and isDone compares against the last of them. Nothing in the type says that only those four values are meaningful, and the meaning of 1 and 2 is carried by the header comment and by the bodies of the cases.

That is awkward to maintain because the two switches have to agree. Case 1 in send means that the command line goes out, while case 1 in advance means waiting for the answer to that same command line. The numbers describe one step from two sides, but a reader has to hold both methods in mind to see it. A named step lets each case say what it is about, and an unknown number can no longer be assigned by mistake.

There is a second weakness that names alone do not cure. The getter and the setter each take stateLock, so each single access is safe, yet advance reads in one synchronized block and writes in another. The write does not check that the value it read is still current. In case 1 the gap between the two is as long as eventLock.waitOne() blocks, which is as long as the server takes to answer.

Here is the bad sequence with its values. Thread A calls advance, reads 1 and blocks in the wait. Thread B also reads 1, gets past the wait, and sets 2. B goes on, calls advance again and sets Integer.MAX_VALUE. Now A wakes, sees a response whose status is 0, and calls setState(2). The state has gone from final back to 2, so the last test in isDone is false again, and the next send enters case 2, where the content is rewound and copied out once more.

I do not claim this happens in ordinary use. The callers I know of build one command per message and read its response afterwards, and a command is probably driven by one thread at a time. Whether two threads can both get past the wait also depends on the kind of event eventLock is, which I would still have to check. But the field is volatile and guarded by a lock, so the class plainly means to cope with access from several threads, and the guard as written does not protect the one operation that matters.

The right shape is a conditional transition: go from this step to that one only if this one is still current. I make it a private method, moveStage, taking both ends of the transition. Each case in advance then reads as a statement of fact, such as from COMMAND_LINE to MESSAGE_BODY, and the allowed order can be read off three calls.

For the names I use a private nested enum, Stage, with NOT_STARTED, COMMAND_LINE, MESSAGE_BODY and COMPLETED. Integer constants would give me the names but would still let any int into the setter. An enum closes the set, and a switch over it reads well. It stays private because the present accessors are private too, so no other class can be relying on the numbers.

To hold the value I choose an AtomicReference instead of keeping the lock. I could put the comparison inside a synchronized block on stateLock, and that would be correct. But the field would then still be both volatile and locked, with a separate lock object whose only purpose is this one value. compareAndSet is exactly the operation needed, and get keeps the visibility that the volatile read gives today. The price is one import from the standard library.

I considered holding a lock across the whole of advance, so that reading, waiting and writing become one unit. That would be worse. While one thread waited for the server, any other thread asking isDone would block as well if it needed the same lock, and cancelling callers are just the ones who want a quick answer. The conditional move leaves the wait outside any lock, as it is now.

When the expected step is no longer current, moveStage does nothing. I thought about throwing instead, but a late thread has not broken anything: the step it wanted to complete has been completed by someone else. Silence also matches how advance treats its default case, where a finished command simply ignores the call. With the values above, A wakes, asks to go from COMMAND_LINE to MESSAGE_BODY, finds COMPLETED, and the command stays finished.

For a single thread the results are the same. A new command begins at NOT_STARTED, where send falls to the default case just as it does for 0. The first advance resets the event and arrives at COMMAND_LINE, where send calls super.send(). The second advance waits, checks the status, and arrives at MESSAGE_BODY. The third arrives at COMPLETED, and any further advance has no effect.

The failure path needs care. If the status is not 0, say 1, the present lines throw ImapException with the text "The server returned an invalid response." before setState(2) is reached, so the state remains 1. In the new lines the check and its message are untouched and come before moveStage, so the command remains at COMMAND_LINE. In the first step the reset must also stay ahead of the move, because otherwise a signal arriving right after it could be wiped out.

Several comments speak of the numbers and would become false. The header describes the walk through 0, 1, 2 and Integer.MAX_VALUE, the field comment names getState and setState, and the notes inside advance mention state 1 twice. I reword each of them in terms of the named steps. In isDone only the last operand and the wording change; the operands before it keep their order, so short-circuiting works as before.

A test should pin down the ordinary walk first: not done at the start and after the first and second advance, done after the third, and still done after a fourth. A second case should give a response with a nonzero status and check that the exception is thrown and that a following send still sends the command line, not the body. The overlap case holds one thread in the wait while another finishes the command, then releases it and checks that isDone stays true and the content is written only once.

@@ -1,7 +1,7 @@
 /*
- * Sends an IMAP append as a small state machine. advance moves the state through 0, 1, 2 and then
- * Integer.MAX_VALUE, and send acts on whatever state is current: in state 1 it sends the command
- * line, and in state 2 it sends the message body. Between the two, advance blocks on eventLock
+ * Sends an IMAP append in stages. advance moves the command through the values of Stage in order,
+ * never backwards, and send acts on whatever stage is current: in COMMAND_LINE it sends the command
+ * line, and in MESSAGE_BODY it sends the message body. Between the two, advance blocks on eventLock
  * until checkResponse has stored a response, and it requires that response's status to be 0 before
  * the body is sent. When an internal date is given, the constructor converts it to universal time,
  * and buildCommand only then adds it to the command text.
@@ -13,14 +13,36 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.Stream;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class AppendCommand extends ImapCommand {
     
     /**
-     * Read and written only through getState and setState under stateLock; Integer.MAX_VALUE is
-     * the final state that isDone checks for.
+     * The steps of one append, in the order in which advance passes through them.
      */
-    private volatile int state = 0;
-    private final Object stateLock = new Object();
+    private enum Stage {
+        /**
+         * Nothing has been sent yet, and send does nothing.
+         */
+        NOT_STARTED,
+        /**
+         * send writes the command line; advance waits for the server's response to it.
+         */
+        COMMAND_LINE,
+        /**
+         * The response to the command line was accepted; send writes the message body.
+         */
+        MESSAGE_BODY,
+        /**
+         * The final stage that isDone checks for; send and advance do nothing.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Read through getStage and changed only through moveStage, which checks the stage being left.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.NOT_STARTED);
     private volatile ImapDataResponse response;
     private final Stream content;
 	private final ImapMessageFlags flags;
@@ -47,45 +69,46 @@
         }
     }
 
-    private int getState() {
-        synchronized (stateLock) {
-            return state;
-        }
-        
+    private Stage getStage() {
+        return stage.get();
     }
-    private void setState(int value) {
-        synchronized (stateLock) {
-            this.state = value;
-        }
+
+    /**
+     * Moves the command from one stage to another, but only while the first is still current. A
+     * thread that was held up, for example by the wait in advance, therefore cannot take the
+     * command back to a stage it has already left; its move is ignored.
+     */
+    private void moveStage(Stage from, Stage to) {
+        stage.compareAndSet(from, to);
     }
     
     @Override
     public boolean isDone() {
         // The command counts as finished once it is canceled, has recorded an error or has reached
-        // the final state; advance does nothing in that state.
-        return isCanceledOrDone() || isCanceled() || getErrorInfo() != null || getState() == Integer.MAX_VALUE;
+        // the final stage; advance does nothing in that stage.
+        return isCanceledOrDone() || isCanceled() || getErrorInfo() != null || getStage() == Stage.COMPLETED;
     }
     
     @Override
     public void advance() {
-      switch (getState()) {
-        case 0:
-          // Resets the event before entering state 1, so the wait there does not pass on a signal
-          // left over from before this command.
+      switch (getStage()) {
+        case NOT_STARTED:
+          // Resets the event before entering COMMAND_LINE, so the wait there does not pass on a
+          // signal left over from before this command.
           eventLock.reset();
-          setState(1);
+          moveStage(Stage.NOT_STARTED, Stage.COMMAND_LINE);
           break;
-        case 1:
+        case COMMAND_LINE:
           // Blocks until the event is set, then reads the response that checkResponse stored; a
-          // nonzero status throws and leaves the state at 1.
+          // nonzero status throws before the move, so the body is not sent.
           eventLock.waitOne();
           if (getResponse().getStatus() != 0) {
             throw new ImapException("The server returned an invalid response.");
           }
-          setState(2);
+          moveStage(Stage.COMMAND_LINE, Stage.MESSAGE_BODY);
           break;
-        case 2:
-          setState(Integer.MAX_VALUE);
+        case MESSAGE_BODY:
+          moveStage(Stage.MESSAGE_BODY, Stage.COMPLETED);
           break;
         default:
           break;
@@ -95,11 +118,11 @@
     @Override
     public void send() {
         try {
-            switch (getState()) {
-                case 1:
+            switch (getStage()) {
+                case COMMAND_LINE:
                     super.send();
                     break;
-                case 2:
+                case MESSAGE_BODY:
                     // Rewinds the content stream so the whole body is copied even if it was read
                     // before, then ends the body with commandTag.
                     content.seek(0L, 0);
